The group list loads once per resume and after each successful create. When that single request fails, because of a dropped connection or an error response from the server, the screen quietly keeps whatever it had, which on a first visit is nothing. It stays that way until the user leaves and comes back. Loads can also overlap, and an older one can finish last and overwrite newer data.

A failed load should be retried a few times, with growing pauses. Only the most recent load should reach the screen. Nothing should keep loading once the screen is left.

Today every load is a fire-and-forget `new TaskLoadAllGroup().execute()`, one from `onResume` and one from `respondFromTask` after a create answered "ok". The task builds its URL from the token when it is constructed and fetches with OkHttp. It hands the body to Gson as a `List<Group>` and returns null if anything throws. `onPostExecute` does nothing when it gets null. So a failure leaves `groupList`, the adapter and the stored selected group id exactly as they were. On a first visit that means an empty screen, and no selected-group id is computed, so no member locations are fetched.

The failure path is also wider than it looks. The task never checks the HTTP status. A 401 or 500 whose body is a JSON object makes Gson throw while expecting an array, so it ends up as null. An error body that happens to be valid JSON of the wrong shape also fails. A 5xx with an empty body is odd in a different way: Gson returns null for an empty string, so it reaches `onPostExecute` as null too. Every one of these is silent. The only trace is a `SLog.logWtf` line, and the user never sees it.

Overlap is the second gap. Suppose the user creates a group right after the screen resumes. The resume load and the post-create load then run side by side, nothing ties them together, and whichever finishes last wins. If the older one finishes last, its list without the new group replaces the newer list. It also rewrites the selected group id from stale data and may start a member-location fetch for the wrong list. A load can also finish after the activity has gone away and call `setAdapter` on a list view nobody will see.

I want one path that starts loads. A fresh load cancels whatever load or retry is still pending, resets an attempt counter and runs a new task. Both `onResume` and the create reply go through that path, so a resume load in flight is dropped when a create triggers a reload. I lean on `AsyncTask`'s own contract here: once `cancel` has been called, `onCancelled` runs in place of `onPostExecute`. A cancelled task therefore can never write `groupList` or the prefs, and I don't need a generation number or a comparison in `onPostExecute`. I hold the current task in a field so it can be cancelled. I pass `true` so the blocking OkHttp call is interrupted. The resulting exception is caught inside `doInBackground` as it is today, and the null it returns goes nowhere because the task is cancelled.

For retries I use a main-thread `Handler` with a single `Runnable`. The runnable runs another attempt without resetting the counter. Each attempt constructs a new `TaskLoadAllGroup`, so the URL is built again and picks up the token current at that moment. That keeps the existing comment on `url` true. I cap the total at three attempts. The delay is a base of two seconds times the number of attempts already made. If the first attempt fails, the second starts two seconds later; if that fails, the third starts four seconds after it. After the third failure I log once and stop. The next resume or create then starts a fresh series. A fixed interval without a cap would keep a dead connection hammered for as long as the screen is open. Growing pauses give a brief outage time to pass.

Why not a visible error with a retry button? That needs new user-facing text, and this screen takes its texts from resources it does not own. The failures this addresses are mostly transient, and an automatic retry covers them without asking anything of the user. The existing behaviour of keeping the previous list on failure stays. A retry that succeeds simply replaces it.

In `doInBackground` I check `isSuccessful()` before reading the body. On a non-2xx response I log the status code, close the body and return null. That makes every server error an explicit failure and stops Gson from ever parsing an error page. A 2xx response is handled exactly as before. One case changes: a 2xx with an empty body still becomes null through Gson and is now retried rather than just ignored. I think that is right, since an empty body is not a valid group list.

`onPostExecute` now starts by clearing the field that holds the current task, because that task is done. On null it hands off to the failure handler and returns. The success branch is unchanged in content. It swaps `groupList`, rebuilds the adapter from names in the same order, maps the stored position to an id with the same bounds check, and fetches member locations when that id is not -1. I turn the null check into an early return rather than nesting an else. The success code sits one level shallower, but no statement in it changes. The attempt counter does not need resetting on success, because the next fresh load resets it.

For the lifecycle, `onPause` cancels the current task and removes any pending retry. The existing `onResume` starts a fresh series anyway, so nothing is lost when the user returns. I also stop in `onDestroy`. A create reply can arrive after `onPause`, and `respondFromTask` would then start a load while the screen is in the background. If the activity is destroyed without resuming, that load would otherwise run to completion against a dead view. Removing a callback that was never posted, or finding no task, is harmless, so calling stop twice costs nothing.

Now trace one example. The device is offline on resume. Today `execute()` throws inside the task, null comes back, and the list stays empty until the next resume. With the change, attempt one fails and a retry is posted for 2000 ms. Suppose the connection returns after three seconds. Attempt two at 2000 ms fails and a retry is posted for 4000 ms later. Attempt three at about 6000 ms succeeds, and the list, the selected id and the member-location fetch all happen then.

A second example is a create right after resume. Resume load A is running when the "ok" reply arrives. Today A and B both apply, in whichever order they finish. With the change, starting B cancels A, so only B's list and selection are applied, whatever the finishing order.

Edge cases. The user taps a row while a retry is pending: the click listener still indexes the current `groupList`, which has not changed, so the rows and indexes still line up. A failed create reply does not trigger a load, same as today. A create reply while a retry is pending removes the pending retry and starts fresh with a zeroed counter. Cancelling does not touch the member-location task that a successful load started. That task belongs to the finished load, and cancelling it is beyond this change.

The class comment needs correcting, because it says the task simply runs on every resume and after a create. It should describe the single newest load, the retries and the stop on pause. The comment in `onResume` and the null comment in `onPostExecute` get the same treatment. One new import is needed, `android.os.Handler`. `BaseActivity` probably does not mind being overridden in `onPause` and `onDestroy` as long as the supers are called. Callers only start this activity with a plain intent, and that does not change.

A test should pin down the following. Three consecutive failures produce exactly three requests, spaced two and then four seconds apart, and nothing more. A success on the second attempt applies the list and the selected id exactly once. Starting a new load while one is in flight means the first result never reaches `groupList`. Pausing with a retry pending means no further request is made until resume. A non-2xx response with a JSON array body is treated as a failure and not shown.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's groups by name, opens a group's detail screen on tap and creates groups from a
- * dialog. TaskLoadAllGroup runs on every onResume and again after a successful create; each
- * successful load replaces groupList and rebuilds the adapter from it in the same order, so a
- * row's position is also its index in groupList. The load then turns the stored selected position
+ * dialog. A fresh load starts on every onResume and again after a successful create; it cancels
+ * any load still in flight, so only the newest one is applied. A failed attempt is retried after a
+ * growing pause up to a fixed number of attempts, and pausing the screen stops both the load and
+ * any pending retry. Each successful load replaces groupList and rebuilds the adapter from it in
+ * the same order, so a row's position is also its index in groupList. The load then turns the
+ * stored selected position
  * into a group id in PrefManager and, when that id is valid, starts fetching that group's member
  * locations.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -55,6 +59,30 @@
      * row position.
      */
     private List<Group> groupList = new ArrayList<>();
+    /**
+     * How many times one load is attempted in all before the screen waits for the next resume or
+     * create.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            runLoad();
+        }
+    };
+    /**
+     * The load in flight, if any. Starting a fresh load cancels it, so its result is never applied.
+     */
+    private TaskLoadAllGroup loadTask;
+    /**
+     * Attempts made for the current load, counting the first one.
+     */
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +113,52 @@
         super.onResume();
         // Reloads each time the screen comes back, so changes made on the detail screen show up;
         // this is also the first load.
-        new TaskLoadAllGroup().execute();
+        loadGroups();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a fresh load, so nothing is lost by stopping here.
+        stopLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A create reply can start a load after onPause; make sure it does not outlive the screen.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load: drops any load or retry still pending and resets the attempt count.
+     */
+    private void loadGroups() {
+        stopLoading();
+        loadAttempts = 0;
+        runLoad();
+    }
+
+    private void runLoad() {
+        loadAttempts++;
+        loadTask = new TaskLoadAllGroup();
+        loadTask.execute();
+    }
+
+    private void stopLoading() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            SLog.logWtf(TAG, "giving up loading groups after " + loadAttempts + " attempts");
+        }
     }
 
     private void showDialogCreate() {
@@ -114,7 +187,7 @@
                 // A missing "status" key throws, which is caught and logged below; any status
                 // other than "ok" is shown as it came.
                 if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
-                    new TaskLoadAllGroup().execute();
+                    loadGroups();
                 } else {
                     showSnackbar(jsonObject.getString("status"), false, Snackbar.LENGTH_SHORT);
                 }
@@ -134,6 +207,12 @@
         protected List<Group> doInBackground(Void... params) {
             try {
                 Response responses = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                // An error reply is a failed attempt, not a group list, whatever its body holds.
+                if (!responses.isSuccessful()) {
+                    SLog.logWtf(TAG, "group list request failed: " + responses.code());
+                    responses.body().close();
+                    return null;
+                }
                 String jsonData = responses.body().string();
                 SLog.logWtf(TAG, jsonData);
                 // The TypeToken gives Gson the full List<Group> type, so a JSON array becomes
@@ -148,22 +227,27 @@
 
         @Override
         protected void onPostExecute(List<Group> groups) {
-            // Null means the load failed: the previous list and adapter stay as they were.
-            if (groups != null) {
-                groupList = groups;
-                List<String> names = new ArrayList<>();
-                for (Group group : groups) {
-                    names.add(group.getName());
-                }
-                listGroup.setAdapter(new ArrayAdapter<>(GroupActivity.this, android.R.layout.simple_list_item_1, names));
-                int selected = prefManager.getSelectedGroup();
-                // Maps the stored position to an id, for example position 2 with three groups
-                // gives groups.get(2)'s id, while position 3, -1 or an empty list gives -1.
-                prefManager.setSelectedGroupId(selected >= 0 && selected < groups.size() ? groups.get(selected).getId() : -1);
-                // Keeps the selected group's member positions in JsonStore, which the map reads.
-                if (prefManager.getSelectedGroupId() != -1)
-                    new TaskPostGetMemberLocation(GroupActivity.this, prefManager.getSelectedGroupId()).execute();
-            }
+            // Only the newest, uncancelled load gets here; a cancelled one goes to onCancelled.
+            loadTask = null;
+            // Null means the attempt failed: the previous list and adapter stay as they were, and
+            // another attempt is scheduled while attempts remain.
+            if (groups == null) {
+                onLoadFailed();
+                return;
+            }
+            groupList = groups;
+            List<String> names = new ArrayList<>();
+            for (Group group : groups) {
+                names.add(group.getName());
+            }
+            listGroup.setAdapter(new ArrayAdapter<>(GroupActivity.this, android.R.layout.simple_list_item_1, names));
+            int selected = prefManager.getSelectedGroup();
+            // Maps the stored position to an id, for example position 2 with three groups
+            // gives groups.get(2)'s id, while position 3, -1 or an empty list gives -1.
+            prefManager.setSelectedGroupId(selected >= 0 && selected < groups.size() ? groups.get(selected).getId() : -1);
+            // Keeps the selected group's member positions in JsonStore, which the map reads.
+            if (prefManager.getSelectedGroupId() != -1)
+                new TaskPostGetMemberLocation(GroupActivity.this, prefManager.getSelectedGroupId()).execute();
         }
     }
 }
